When the in-game text field is already at its maximum length, typing or pasting in the middle still goes in, and the characters at the end of the field are silently thrown away. The text the player ends up with is not what they meant to keep. Input beyond the limit should be refused where it is inserted, and the existing text should be left intact.

Today the field built in showKeyboard has two guards. The InputFilter subclasses InputFilter.LengthFilter, but it overrides filter without calling super. The comment above it says so: the length limit is not applied there. So the filter only decides whether the chunk is accepted under filter type 1, and otherwise returns source untouched. The length is enforced afterwards by the TextWatcher. Its afterTextChanged deletes everything from keyboardMaxLength to the end of the Editable. That deletion looks only at positions, not at where the new characters went. Any overflow is therefore cut from the tail, wherever the cursor was.

Take keyboardMaxLength 5 and the text "abcde" with the cursor at 0. Typing "x" gives "xabcde", and the watcher trims it to "xabcd": the player's "e" is gone. Now take max 4, text "ab", and "123" pasted between the letters. The result is "a123b", trimmed to "a123", and the "b" the player never touched disappears. What the player expects is the behaviour of LengthFilter itself: "abcde" stays as it is, and the paste gives "a12b".

The obvious alternative is simply calling super.filter after the type check. But the class reads keyboardMaxLength once at construction, while this filter deliberately reads the static keyboardFilterType and keyboardMaxLength on every call. So I compute the remaining room in the filter directly: keyboardMaxLength minus the destination length without the replaced range (dend - dstart). I return "" when no room is left, source when the chunk fits, and otherwise the leading part of source. I step back one char if the cut would split a surrogate pair, as LengthFilter does. The type-1 rule stays exactly as it is, with a whole chunk either wholly alphanumeric or dropped: "ab1" still passes and "ab-1" still inserts nothing. Only the flow changes, so a rejected chunk returns early and an accepted one falls through to the length check. The comment above the filter has to change, because it claims the length is left to the watcher.

There are edge cases to handle. A deletion arrives with an empty source. Under type 1 it still returns "", as before. Under type 0 it returns source, which is also empty, so deleting always works. Initial text longer than the limit is set before the filter and watcher are attached. For it, room is negative, so insertions are refused while deletions still go through. The watcher stays as a safety net for that case. It trims only text that did not pass through the filter, so I change its comparison from >= to >, since deleting an empty range at equality does nothing anyway. I note its narrower role in a comment.

A test should pin down three things. Typing at position 0 of a full field leaves it unchanged. Pasting a chunk larger than the remaining room inserts only what fits, at the cursor. A chunk with a non-alphanumeric character is still rejected whole under type 1, and deletion works on an over-long initial text.

@@ -371,10 +371,11 @@
 				inputLayout.addView(editText);
 
 				InputFilter filters[] = new InputFilter[1];
-				// filter is overridden without calling super, so the LengthFilter limit is not
-				// applied here; length is enforced by the watcher below. With type 1 each inserted
-				// chunk must be wholly alphanumeric or is dropped: typing "ab1" passes, pasting
-				// "ab-1" inserts nothing.
+				// filter is overridden without calling super, so the current keyboardMaxLength is
+				// read on each call and the limit is applied at the insertion point: input beyond
+				// the remaining room is cut here instead of pushing existing text off the end.
+				// With type 1 each inserted chunk must be wholly alphanumeric or is dropped: typing
+				// "ab1" passes, pasting "ab-1" inserts nothing.
 				InputFilter inputFilter = new InputFilter.LengthFilter(keyboardMaxLength) {
 					@Override
 					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -383,15 +384,26 @@
 						}
 						if (keyboardFilterType == 1) {
 							// 英数字のみ許可
-							if (source.toString().matches("^[0-9a-zA-Z]+$")) {
-								return source;
-							} else {
+							if (!source.toString().matches("^[0-9a-zA-Z]+$")) {
 								return "";
 							}
-						} else {
-							// 制限なし
+						}
+						// 最大文字数に収まる分だけ挿入する
+						int keep = keyboardMaxLength - (dest.length() - (dend - dstart));
+						if (keep <= 0) {
+							return "";
+						}
+						if (keep >= end - start) {
 							return source;
 						}
+						keep += start;
+						if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+							--keep;
+							if (keep == start) {
+								return "";
+							}
+						}
+						return source.subSequence(start, keep);
 					}
 				};
 				filters[0] = inputFilter;
@@ -406,7 +418,9 @@
 
 					public void afterTextChanged(Editable s) {
 						// 最大文字数を超えた分を削除
-						if (s.length() >= keyboardMaxLength) {
+						// The filter already limits input; this only trims text that did not pass
+						// through it, such as an initial text longer than the limit.
+						if (s.length() > keyboardMaxLength) {
 							s.delete(keyboardMaxLength, s.length());
 						}
 					}
